ColorSlider repeats the same small calculations in several places, and the copies can drift apart. Each has its own copy of the 0–1 clamp, the thumb's x position, the track bitmap width and the lightness-adjusted color. onMeasure also has two long, identical switch statements that give the spec size in every mode. I want each of these rules written once, so that a later change to the geometry or the coloring cannot update one spot and miss another. Behaviour must not change: touch mapping, listener colors, the x value setValue returns and the measured size all stay the same.

The slider works from a handful of rules: a position is a fraction clamped to [0,1], the thumb centre for that fraction lies between thumbRadius and getWidth() minus thumbRadius, the track bitmap is the view width less two insets with a floor of one pixel, and the color for a fraction is ColorUtils.adjustLightness on the base color. Each rule is written out by hand wherever it is needed. Nothing is wrong with any single copy today. The risk is that the copies are only equal by convention.

The clamp is the clearest case. handleTouch assigns the raw quotient to this.value, then clamps it with Math.max(0f, Math.min(value, 1f)) on the very next line. A local named value shadows the field throughout. setValue clamps the other way round, Math.min(Math.max(0, value), 1). The two forms give the same result for every input, NaN included, because both Math.min and Math.max pass NaN through. Still, a reader has to check that, and the extra assignment in handleTouch does nothing useful. I will give the clamp a single private static helper and let both paths call it. That also removes the shadowing local, so the touch branch becomes "compute x, clamp x over the bitmap width, dispatch".

The thumb position is computed twice. setValue returns thumbRadius + this.value * (getWidth() - thumbRadius * 2), and onDraw draws the thumb at thumbRadius + value * (width - (thumbRadius * 2)), where width is a local copy of getWidth(). A caller uses that returned number to place a guide finger over the thumb. So the figure setValue reports and the place onDraw paints must stay identical, and one helper taking the value guarantees it. With width 300, height 60 and value 0.25, the arithmetic is the same before and after: 30 + 0.25 * 240 = 90. Once onDraw uses the helper, its width local has no other use and can go.

The track width appears twice inside rebuildTrack, once in the size check and once in the createBitmap call, both as Math.max(getWidth() - trackInset * 2, 1). I will compute it once into a local, taken from a small helper that also holds the comment about the one-pixel floor. That comment currently sits above the createBitmap line, and it belongs with the rule itself. Keeping the check and the allocation tied to one expression matters. If they ever disagreed, the bitmap would be recreated on every call, or would keep a stale size.

I am not using the track width helper for the thumb position, even though the two look alike. The thumb formula has no floor of one. When the view is narrower than two radii, getWidth() - thumbRadius * 2 goes negative, while the bitmap width stays at 1. Merging them would move the thumb in that degenerate case and change what setValue returns. That breaks the promise that behaviour does not change. So they stay two rules, each written once.

The lightness call appears three times: for each stripe in drawTrack, for the inner disc in drawThumb, and for the color sent to the listener in dispatchValue. All three pass this.color plus a fraction. A colorAt helper states once that "the color at fraction f" means the base color with its lightness adjusted by f. The stripe loop, the thumb and the listener then read the same way. It also drops three short-lived locals called color that shadow the field of the same name. dispatchValue still reads its parameter and drawThumb still reads the field this.value, so each site passes the same fraction as before.

onMeasure is the largest piece of repetition. It has two switch statements of the same shape, one for width and one for height. AT_MOST and EXACTLY both take MeasureSpec.getSize, and UNSPECIFIED takes the raw spec integer. The platform's UNSPECIFIED mode has all mode bits zero, so for that mode the raw spec and getSize are the same number. A spec of UNSPECIFIED with size 500 is the integer 500, and getSize returns 500. Only those three modes exist, so the zero default is never used. Every branch therefore reduces to MeasureSpec.getSize. I will replace both switches with one setMeasuredDimension call on the two sizes and keep super.onMeasure ahead of it. I considered a helper that maps a spec to a size, but it would just wrap getSize, so calling getSize directly is simpler.

The comment above setMeasuredDimension currently says the full spec size is used for AT_MOST and EXACTLY. It says nothing about UNSPECIFIED, which is the case people will wonder about once the switch is gone. I will rewrite it to explain why UNSPECIFIED gives the same answer. The example comment inside setValue about the returned x moves onto the thumb helper, since that is now where the arithmetic lives. The touch example comment stays where it is, because the numbers still hold: width 300 and inset 30 give a 240-pixel bitmap, a touch at x 150 gives (150 - 30) / 240 = 0.5, and a touch at x 10 gives a negative quotient that clamps to 0.

Public names do not change. setValue still returns a float, setColor, setOnValueChangedListener and the listener interface are untouched, and the protected fields keep their names and meanings. The helpers are private, so a subclass sees no change. drawTrack, drawThumb, dispatchValue and rebuildTrack keep their protected signatures. Code that looks up the slider by id or casts a view to it is unaffected.

For ordering, handleTouch still clamps before calling dispatchValue and invalidate, so the listener never receives an out-of-range fraction. ACTION_UP still resends the current field value. setValue still clamps, dispatches and rebuilds before computing its return value, so thumbRadius is already refreshed by rebuildTrack when the helper reads it. That matters on the first call after layout, because that is when thumbRadius leaves 0.

There are a few edge cases to check. Before the view has a size, rebuildTrack returns early and thumbRadius stays 0, so setValue returns 0 + value * 0 = 0 both before and after the change. onDraw does nothing while trackBitmap is null, and the touch branch still checks for null before dividing by the bitmap width, so the helpers add no new path that divides by zero. For a NaN x, which cannot realistically happen, both old clamp orders produced NaN, and so does the shared one.

A test should pin the mapping from touch to value: width 300, height 60, ACTION_DOWN at x 150 reports colorAt(0.5) to the listener, and x 10 and x 290 report the colors for 0 and 1. It should also check that setValue(0.25) returns 90 for the same size and that setValue(2) returns 270. For measuring, a test should check that EXACTLY, AT_MOST and UNSPECIFIED specs of 400 by 60 all measure to 400 by 60.

The stripe loop bounds, the step size, the SRC_IN compositing and the thumb's grey ring are left as they are. They are drawing choices rather than duplication. Touching them would widen the change without making any copy of a rule go away.

@@ -88,10 +88,8 @@
                     // yields (150-30)/240 = 0.5, and touches left of 30 or right of 270 clamp to 0
                     // or 1.
                     float x = event.getX() - trackInset;
-                    float value = x / trackBitmap.getWidth();
-                    this.value = value;
-                    this.value = Math.max(0f, Math.min(value, 1f));
-                    dispatchValue(this.value);
+                    value = clampValue(x / trackBitmap.getWidth());
+                    dispatchValue(value);
                     invalidate();
                 }
                 return true;
@@ -126,8 +124,7 @@
         for (float i = 1; i < w - 1 - r; i += step) {
             // Each stripe's fraction is its x over the full width, so the left end is near 0 and
             // the right end approaches 1.
-            int color = ColorUtils.adjustLightness(this.color, i / w);
-            trackPaint.setColor(color);
+            trackPaint.setColor(colorAt(i / w));
             canvas.drawRect(i, 1, i + step, h - 1, trackPaint);
         }
     }
@@ -137,22 +134,51 @@
         // AutoLayout scale unit wide.
         thumbPaint.setColor(0xFF666666);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
-        int color = ColorUtils.adjustLightness(this.color, this.value);
-        thumbPaint.setColor(color);
+        thumbPaint.setColor(colorAt(this.value));
         canvas.drawCircle(x, y, thumbRadius - AutoLayout.getScale(), thumbPaint);
     }
 
     protected void dispatchValue(float value) {
         if (valueListener != null) {
             // The listener gets the lightness-adjusted color, not the raw fraction.
-            int color = ColorUtils.adjustLightness(this.color, value);
-            valueListener.onValueChanged(color);
+            valueListener.onValueChanged(colorAt(value));
         }
         // lastValue follows value only in jumps larger than 0.1.
         if (Math.abs(lastValue - value) > 0.1) {
             lastValue = value;
         }
 
+    }
+
+    /**
+     * Keeps a slider position inside [0,1].
+     */
+    private static float clampValue(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    /**
+     * Color shown for a slider fraction: the base color with its lightness adjusted by that
+     * fraction. Used for the track stripes, the thumb and the listener.
+     */
+    private int colorAt(float fraction) {
+        return ColorUtils.adjustLightness(this.color, fraction);
+    }
+
+    /**
+     * Thumb centre x in view coordinates for a slider value; with width 300, radius 30 and value
+     * 0.25 that is 30 + 0.25*240 = 90.
+     */
+    private float thumbCenterX(float value) {
+        return thumbRadius + value * (getWidth() - thumbRadius * 2);
+    }
+
+    /**
+     * Width of the track bitmap. The floor of 1 keeps createBitmap from getting a zero or negative
+     * width when the view is no wider than the thumb.
+     */
+    private int trackWidth() {
+        return Math.max(getWidth() - trackInset * 2, 1);
     }
 
     /**
@@ -168,11 +194,10 @@
         thumbRadius = (int) (getHeight() / 2f);
         trackHeight = thumbRadius / 3 * 2;
         trackInset = thumbRadius;
-        if (trackBitmap == null || trackBitmap.getWidth() != Math.max(getWidth() - trackInset * 2, 1)
+        int width = trackWidth();
+        if (trackBitmap == null || trackBitmap.getWidth() != width
                 || trackBitmap.getHeight() != trackHeight) {
-            // The width floor of 1 keeps createBitmap from getting a zero or negative width when
-            // the view is no wider than the thumb.
-            trackBitmap = Bitmap.createBitmap(Math.max(getWidth() - trackInset * 2, 1), trackHeight, Bitmap.Config.ARGB_8888);
+            trackBitmap = Bitmap.createBitmap(width, trackHeight, Bitmap.Config.ARGB_8888);
             trackCanvas = new Canvas(trackBitmap);
         }
         drawTrack(trackCanvas);
@@ -182,68 +207,32 @@
     public float setValue(float value) {
         // Clamped before dispatch, so the listener is notified even for a programmatic change and
         // never sees a value outside [0,1].
-        this.value = Math.min(Math.max(0, value), 1);
+        this.value = clampValue(value);
         dispatchValue(this.value);
         rebuildTrack();
-        // Returns the thumb centre x in view coordinates; with width 300, radius 30 and value 0.25
-        // that is 30 + 0.25*240 = 90.
-        return thumbRadius + this.value * (getWidth() - thumbRadius * 2);
+        // Returns the thumb centre x in view coordinates, the same x onDraw paints the thumb at.
+        return thumbCenterX(this.value);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
         int height = getHeight();
         if (trackBitmap != null) {
             // Centres the shorter track bitmap vertically; the thumb drawn after it covers it.
             float ty = (height - trackBitmap.getHeight()) / 2f;
             canvas.drawBitmap(trackBitmap, trackInset, ty, bitmapPaint);
-            drawThumb(canvas, thumbRadius + value * (width - (thumbRadius * 2)), height / 2f);
+            drawThumb(canvas, thumbCenterX(value), height / 2f);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = 0;
-
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                /* Parent has not imposed any constraint on the child. */
-                widthSize = widthMeasureSpec;
-                break;
-            case MeasureSpec.AT_MOST:
-                /* Child can be as large as it wants up to the specified size. */
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.EXACTLY:
-                /* Parent has determined an exact size for the child. */
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = 0;
-
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                /* Parent has not imposed any constraint on the child. */
-                heightSize = heightMeasureSpec;
-                break;
-            case MeasureSpec.AT_MOST:
-                /* Child can be as large as it wants up to the specified size. */
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.EXACTLY:
-                /* Parent has determined an exact size for the child. */
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-        }
-
-        // For AT_MOST and EXACTLY the measured size is the full spec size, so the slider takes all
-        // the room its parent offers.
-        setMeasuredDimension(widthSize, heightSize);
+        // Every mode measures to the spec size: for AT_MOST and EXACTLY that is the size the
+        // parent offers, and UNSPECIFIED has zero mode bits, so its spec already equals its size.
+        // The slider therefore takes all the room its parent offers.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
